The words page and the phrase page of the search pager are assembled by two near-identical stretches inside one long method, down to the wait page shown while a resource is missing. Each stretch also asks twice whether its resource is ready, so a change between the two answers can show a search page without the other tab's query, or a wait page after the query was already copied. Each page should be put together in one readable place, and every request should act on a single readiness answer. Everything else should stay as it is.

What getItem does after reading the page code is really two jobs in one body. Any code other than 3 goes into a nested branch that creates the words fragment, shares the query, checks readiness and possibly builds a wait fragment. Code 3 falls past that branch and does the same four things for phrases. The two halves differ only in fragment class, id list, readiness check and the number put into the bundle, yet a reader has to compare them line by line to find that out.

The duplication hides a small real flaw. In the words branch, isWordsResourceReady is called once to decide whether to copy searchQuery from the phrase fragment, and then again to decide what to return. The phrase half does the same with isPhrasesResourceReady. The two calls answer one question, but nothing ties their answers together. The readiness probably depends on a download or on files, so it can plausibly change while the pager is in use.

Take a phrase request where photoFragment exists with searchQuery "abc", and suppose the first call says false and the second says true. Under the present lines the copy is skipped, and then videoFragment is returned, so the phrase page appears without "abc". With one check answering false, the request gets a wait fragment carrying 3 instead, and a later request made once the resource is ready copies the query before returning the page.

The opposite order is odd too. If the first call says true and the second false, the present code writes "abc" into videoFragment and then hands back a wait fragment. With a single check, the true answer leads to both the copy and the return of videoFragment. Whichever answer comes back, the query and the page now agree. When readiness is stable during the call, which is surely the normal case, the returned kind of page and the copied query are the same as today.

I give each page its own private method, getWordsPage and getPhrasePage, and leave getItem to look up the code and choose between them. The test keeps its meaning: 3 selects phrases and every other value selects words. That matters because the present condition is a plain inequality, so a code such as 7 reaches the words page today and must keep doing so. I do not turn it into a switch with a failing default.

The obvious alternative is one generic method taking the fragment, the id list and a code. I decide against it. The code only shows searchQuery being read through SearchFilterFragment; filterActive, selectedItems and pendingRequests are always written through SearchWordsFragment or SearchPhraseFragment. They may well be declared on the shared type, but that would have to be checked, and the fields photoFragment and videoFragment need their concrete types anyway. Two short parallel methods are honest about that and need no casts.

The wait fragment is different, because nothing in it depends on the page except one number. Both copies create a ResourceWaitFragment, put an int under "resource_arg_1" and set the arguments. So that part becomes createWaitFragment with a resource code parameter, and it is static since it uses no adapter state. The words page passes 2 and the phrase page passes 3, so the receiving fragment reads the same key and the same values as now. I keep building a fresh one on each call, as the present comment describes.

The numbers deserve names. RESOURCE_PHRASES is 3 and serves both as the page code that getItem tests and as the argument its wait fragment carries. RESOURCE_WORDS is 2 and is only the argument, because the words page is chosen by not being 3. The comments on the constants say this, so nobody later tightens the comparison to 2 by mistake. Both are private, since no caller needs them for this.

The pendingRequests handling can shrink at the same time. Both halves test whether the id list has a size above zero, assign the size if so and 0 otherwise. A list of three ids gives 3, and an empty list gives 0. Assigning size() directly gives 3 and 0 for the same inputs, because a list size is never negative. The null check stays: with a null list, neither selectedItems nor pendingRequests is touched, and the fragment keeps whatever it starts with.

The order of creation must not move. Today photoFragment or videoFragment is filled in before readiness is checked, so even a request that ends in a wait fragment leaves the search fragment behind. SearchMainFragment passes those fields to commitFragment and uses them as target fragments, and StepChangeListener tests both for null before acting. Creating the search fragment only once its resource is ready would look tidier, but it could change what those callers find. Both page methods therefore create first and check afterwards.

Setup also remains tied to creation. filterActive comes from split, and the ids are assigned, only when the cached field is null; a second request for the same page reuses the fragment and does not reset its selection. I keep the comment that warns about this in the words method. In the phrase method the value is now written as this.split, because the local variable in getItem is out of reach there, while the bare activity simply resolves to the adapter's field of the same type.

Nothing changes for callers at compile time. The public fields keep their names and types, getItem keeps its signature, and the new methods are private. The visible difference is confined to the case where readiness flips within one request, as described above. An index outside types still fails at the same lookup, before either page method is entered.

Tests should pin that down from the outside. With readiness fixed at true, code 3 should return videoFragment with the query copied from an existing photoFragment, and code 2 or 7 should do the mirror image. With readiness false, the result should be a wait fragment whose argument is 3 or 2 respectively, with the cached search fragment already present and its query untouched. An id list of three, an empty one and a null one cover the setup. A stub that changes its answer after the first call would guard the single check, if AppUtils can be replaced in the test environment.

@@ -14,6 +14,15 @@
 
 public final class MediaPagerAdapter extends BaseFragmentPagerAdapter
 {
+    /**
+     * Page code that selects the phrase page, and the resource code its wait fragment carries.
+     */
+    private static final int RESOURCE_PHRASES = 3;
+    /**
+     * Resource code carried by the wait fragment of the words page. The page itself is selected by
+     * any page code other than RESOURCE_PHRASES, not only by this one.
+     */
+    private static final int RESOURCE_WORDS = 2;
     public SearchWordsFragment photoFragment;
     public SearchPhraseFragment videoFragment;
     public NoSubscriptionFragment placeholderFragment;
@@ -52,58 +61,48 @@
         }
         // n must be a valid index into types, whose size is the page count.
         final int intValue = this.types.get(n);
-        final BaseActivity activity = this.activity;
-        if (intValue != 3) {
-            if (this.photoFragment == null) {
-                final SearchWordsFragment wordsFragment = new SearchWordsFragment();
-                this.photoFragment = wordsFragment;
-                // Setup runs only when the fragment is first created, so later changes to split or
-                // photoIds do not reach a cached fragment. pendingRequests ends up equal to the id
-                // count either way: three ids give 3 and an empty list gives 0.
-                wordsFragment.filterActive = split;
-                final ArrayList<Integer> photoIds = this.photoIds;
-                if (photoIds != null) {
-                    wordsFragment.selectedItems = photoIds;
-                    if (photoIds.size() > 0) {
-                        wordsFragment.pendingRequests = photoIds.size();
-                    }
-                    else {
-                        wordsFragment.pendingRequests = 0;
-                    }
-                }
+        if (intValue == RESOURCE_PHRASES) {
+            return this.getPhrasePage();
+        }
+        return this.getWordsPage();
+    }
+    
+    private BaseFragment3 getWordsPage() {
+        // The search fragment is created even when a wait fragment is returned in its place.
+        if (this.photoFragment == null) {
+            final SearchWordsFragment wordsFragment = new SearchWordsFragment();
+            this.photoFragment = wordsFragment;
+            // Setup runs only when the fragment is first created, so later changes to photoIds
+            // are not counted again for a cached fragment.
+            wordsFragment.filterActive = this.split;
+            final ArrayList<Integer> photoIds = this.photoIds;
+            if (photoIds != null) {
+                wordsFragment.selectedItems = photoIds;
+                wordsFragment.pendingRequests = photoIds.size();
             }
-            if (AppUtils.isWordsResourceReady(activity)) {
-                // Copies the phrase fragment's query into the words fragment, but only when that
-                // fragment already exists, so both tabs show the same search text.
-                final SearchFilterFragment other = this.videoFragment;
-                if (other != null) {
-                    this.photoFragment.searchQuery = other.searchQuery;
-                }
+        }
+        // Readiness is asked once, so the copied query and the returned page always agree.
+        if (AppUtils.isWordsResourceReady(this.activity)) {
+            // Copies the phrase fragment's query into the words fragment, but only when that
+            // fragment already exists, so both tabs show the same search text.
+            final SearchFilterFragment other = this.videoFragment;
+            if (other != null) {
+                this.photoFragment.searchQuery = other.searchQuery;
             }
-            if (AppUtils.isWordsResourceReady(activity)) {
-                return this.photoFragment;
-            }
-            // Not cached: each call made while the words resource is missing builds a new wait
-            // fragment, with argument 2 marking words. The phrase branch below uses 3.
-            final BaseFragment3 appFragment = new ResourceWaitFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("resource_arg_1", 2);
-            appFragment.setArguments(bundle);
-            return appFragment;
+            return this.photoFragment;
         }
+        return createWaitFragment(RESOURCE_WORDS);
+    }
+    
+    private BaseFragment3 getPhrasePage() {
         if (this.videoFragment == null) {
             final SearchPhraseFragment phraseFragment = new SearchPhraseFragment();
             this.videoFragment = phraseFragment;
-            phraseFragment.filterActive = split;
+            phraseFragment.filterActive = this.split;
             final ArrayList<Integer> videoIds = this.videoIds;
             if (videoIds != null) {
                 phraseFragment.selectedItems = videoIds;
-                if (videoIds.size() > 0) {
-                    phraseFragment.pendingRequests = videoIds.size();
-                }
-                else {
-                    phraseFragment.pendingRequests = 0;
-                }
+                phraseFragment.pendingRequests = videoIds.size();
             }
         }
         if (AppUtils.isPhrasesResourceReady(activity)) {
@@ -111,13 +110,18 @@
             if (other != null) {
                 this.videoFragment.searchQuery = other.searchQuery;
             }
-        }
-        if (AppUtils.isPhrasesResourceReady(activity)) {
             return this.videoFragment;
         }
+        return createWaitFragment(RESOURCE_PHRASES);
+    }
+    
+    /**
+     * Not cached: each call made while a resource is missing builds a new wait fragment.
+     */
+    private static BaseFragment3 createWaitFragment(final int resourceCode) {
         final BaseFragment3 appFragment = new ResourceWaitFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("resource_arg_1", 3);
+        bundle.putInt("resource_arg_1", resourceCode);
         appFragment.setArguments(bundle);
         return appFragment;
     }
